The empty-field login test cannot catch the bug it guards against. It reads the server's request count only after the login button has been pressed. A login request that the app wrongly sends could already be counted, and the test would still pass. The test should count requests before the submit. It should also cover an empty user name, not only a blank password.

In anEmptyFieldSendsNothing, the test calls login("demo", "  ") and only then stores server.log.size() in asked. It runs one TestServer.await pass and checks that the size has not changed. The click is the moment a wrong request would leave the app. If that request reaches the stub server before the size is read, it is already part of asked, and the final comparison still holds. Say the log holds N entries once the login screen is open. If the app wrongly sends the login, the log becomes N+1 before the read, so asked is N+1, the size after the await pass is N+1, and the test passes. The check only catches a request that arrives after that line, which depends on timing rather than on what the app does.

The obvious fix is to read the size before calling login(). That does not work as the helper stands. login() also walks the app there through hubRow: it builds main, waits for its root list and opens the account hub. All of that probably makes its own requests to the stub. A count taken before login() would fall short of the count after it even when the login itself sends nothing. So I split the helper in two. Reaching the screen stays with hubRow(LoginActivity.class, 2), and filling in and pressing the button becomes a small static method that takes an open LoginActivity. login(user, password) becomes hubRow followed by that method, so every other test that calls login keeps the same behaviour and return value. The test itself opens the screen first, reads the log size, and only then submits. With this order the bad case gives asked = N and a size of N+1 afterwards, so the assertion fails as it should. The good case still gives N and N.

Since the test's name promises that any empty field sends nothing, I also submit a second time on the same screen with an empty user name and the real password, "demo123", against the same count. A request from either submit would change the size. I reuse the screen so that no new navigation traffic enters the log between the two checks. At the end I assert that the login screen is not finishing, because a refused local check should leave the user on the form. That matches how aWrongPasswordIsRefused treats a refusal.

The comment above the test says the size is taken after the click, which stops being true, so I rewrite it to describe the new order and the two cases. aLoginWithoutTheServerShowsTheNetworkError already opens the screen first and fills it in inline. I leave it as it is, because its order is already right and changing it would not serve this fix. No other files call login or the new method: the helpers used from other test classes are only fromMain, and that stays untouched.

@@ -87,7 +87,11 @@
     }
 
     private LoginActivity login(String user, String password) throws Exception {
-        LoginActivity login = hubRow(LoginActivity.class, 2);
+        return submit(hubRow(LoginActivity.class, 2), user, password);
+    }
+
+    /** Fills in and submits a login screen that is already open. */
+    private static LoginActivity submit(LoginActivity login, String user, String password) {
         type(login, R.id.username, user);
         type(login, R.id.password, password);
         login.findViewById(R.id.login_button).performClick();
@@ -169,12 +173,19 @@
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        // A password of spaces counts as empty. The log size is taken after the click, one await
-        // pass lets pending work run, and the count must stay the same.
-        login("demo", "  ");
+        // The login screen is opened first, so the requests made on the way there are already in
+        // the log. The log size is taken before any click, one await pass after each click lets
+        // pending work run, and the count must stay the same. A password of spaces counts as
+        // empty, and so does an empty user name.
+        LoginActivity login = hubRow(LoginActivity.class, 2);
         int asked = server.log.size();
+        submit(login, "demo", "  ");
         TestServer.await(() -> true);
         assertEquals(asked, server.log.size());
+        submit(login, "", "demo123");
+        TestServer.await(() -> true);
+        assertEquals(asked, server.log.size());
+        assertFalse(login.isFinishing());
     }
 
     @Test
